The three request entry points, the public write, the public send and the private send that re-queues a saved upload, each open with the same two steps: drop everything queued and bail out when logging is closed, then run the lazy one-time setup under the class lock if it has not happened yet. The copies already differ in their comments, and any future change to the closed-logging or setup rules has to be repeated three times. I want that shared opening kept in one place, with no change to what any entry point queues, drops or initialises.

Right now write, send(String, String, String) and send(SendAction) each begin with the same block. If NetLogGlobal.isOpen() is false, they clear cacheLogQueue when it is not empty and return. Otherwise, if initContext is false, they take the NetworkLogCenter.class lock and call checkContext(). Only the copy in write explains why initContext is checked outside the lock, namely to keep the already-initialised path lock-free while checkContext copes with being entered twice. The two send methods repeat the code without that explanation. Nothing is broken today, but keeping three identical copies of a rule is asking for them to drift apart. Someone could later tighten the closed-logging handling in write and forget the reload path.

I plan to move the shared opening into one private method that returns a boolean. It returns false after discarding the queue when logging is closed. Otherwise it runs the guarded lazy setup and returns true. Each entry point becomes a three-line guard that returns on false, followed by its own work. The lock-free comment moves with the code it describes, so it now covers every caller.

I considered also extracting the add-to-queue-then-notifyRun tail that the three methods share. I am leaving it out. In write that tail sits behind the MAX_NUMBER cap and in the sends it does not, so it is a separate concern. The opening block is where the rules about closing and setup live, and those are the rules most likely to change.

Order matters in two places. In write, the LogReportSwitcher check must still run before the new guard, because a line rejected by the "push" switch must not clear the queue or trigger setup. Keeping that check above the guard preserves this. The other place is re-entrancy. checkContext calls readSaveSendAction, which calls send(SendAction). That method now reaches checkContext through the helper while already holding the class lock and while initContext is still false. Java monitors are re-entrant, so the nested call behaves as it does today: it starts the worker, and the outer call sees networkLogThread already set. The comment in checkContext says the reloaded action "calls back into this method". That stays true, because the path now runs through the helper and still lands in checkContext.

Here is an example. Logging is closed and three write models are queued. Today each entry point clears the queue to empty and returns without touching the lock or queuing anything. With the helper, it clears the queue the same way, returns false, and the caller returns. Nothing new is queued and checkContext is not called.

A second example. Logging is open, initContext is true, and a caller asks to send "2024-05-01". Today the method skips the lock, reads the union id and parses the date. With the helper, it gets true back without taking the lock and does exactly the same. On the very first call, when initContext is false, both versions enter the synchronized block once and then carry on with path set or empty, depending on what checkContext managed.

The extraction keeps every check identical: the empty-queue test before clear, the unsynchronised read of initContext, and the class-level lock. No public signature changes. The public send keeps its encryptKey parameter, which it still ignores. Callers that call send(date, encryptKey, uploadNetwork) compile and behave as before.

A test should check three things. With logging closed, each of the three entry points empties a non-empty queue and queues nothing. With the report switch off, write leaves an existing queue alone. With initContext false, the first write or send triggers exactly one setup, and the reload path through readSaveSendAction still ends up with a single worker thread.

@@ -233,19 +233,16 @@
     }
 
     /**
-     * Public entry for one log line: it is dropped when the "push" report switch is off or logging
-     * is closed (closing also discards everything queued). Otherwise it is timestamped and queued,
-     * and the worker is woken.
-     */
-    public void write(String log) {
-        if (!LogReportSwitcher.instance().isLogReport("push")) {
-            return;
-        }
+     * Shared opening of every write and send request: when logging is closed it discards
+     * everything queued and returns false; otherwise it runs the one-time setup if needed and
+     * returns true.
+     */
+    private boolean prepareForRequest() {
         if (!NetLogGlobal.isOpen()) {
             if (!cacheLogQueue.isEmpty()) {
                 cacheLogQueue.clear();
             }
-            return;
+            return false;
         }
         // The flag check outside the lock keeps the common, already-initialised path lock-free;
         // checkContext itself tolerates being entered twice.
@@ -253,6 +250,21 @@
             synchronized (NetworkLogCenter.class) {
                 checkContext();
             }
+        }
+        return true;
+    }
+
+    /**
+     * Public entry for one log line: it is dropped when the "push" report switch is off or logging
+     * is closed (closing also discards everything queued). Otherwise it is timestamped and queued,
+     * and the worker is woken.
+     */
+    public void write(String log) {
+        if (!LogReportSwitcher.instance().isLogReport("push")) {
+            return;
+        }
+        if (!prepareForRequest()) {
+            return;
         }
         if (!TextUtils.isEmpty(path)) {
             NetworkLogModel model = new NetworkLogModel();
@@ -306,16 +318,8 @@
      * id, or if the date does not parse; the encryptKey argument is not used here.
      */
     public void send(String date, String encryptKey, String uploadNetwork) {
-        if (!NetLogGlobal.isOpen()) {
-            if (!cacheLogQueue.isEmpty()) {
-                cacheLogQueue.clear();
-            }
+        if (!prepareForRequest()) {
             return;
-        }
-        if (!initContext) {
-            synchronized (NetworkLogCenter.class) {
-                checkContext();
-            }
         }
         String unionId = NetLogGlobal.getUnionId();
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(unionId)) {
@@ -345,16 +349,8 @@
      * lazy-init handling as the public overload but without parsing a date.
      */
     private void send(SendAction action) {
-        if (!NetLogGlobal.isOpen()) {
-            if (!cacheLogQueue.isEmpty()) {
-                cacheLogQueue.clear();
-            }
+        if (!prepareForRequest()) {
             return;
-        }
-        if (!initContext) {
-            synchronized (NetworkLogCenter.class) {
-                checkContext();
-            }
         }
         if (!TextUtils.isEmpty(path) && action != null && action.isValid()) {
             NetworkLogModel model = new NetworkLogModel();
